The code that builds the roaming and international plan carousel is harder to follow than it should be. The step that adds a plan card takes a plan index and plan details it never uses. The choice of subscribed pack hides in a nested conditional, and the placeholder card is built in two branches that differ only in the feature flag. Please simplify this so each decision is stated once and nothing unused is passed around. Cards, ids, order, flag behaviour and the public way to build the carousel must all stay exactly as they are.

The carousel code makes a few small decisions: which pack belongs to the category, which plans count, whether a placeholder may appear, and what a card looks like. Each one is simple, but the way they are written makes them look more involved than they are. I want the same decisions with less around them, and no visible difference on the dashboard.

The clearest leftover is addPlanModel. It takes nine parameters, and two of them, planIndex and planDetails, never appear in its body. The only caller passes a literal 0 for the index. A reader seeing that signature would reasonably assume that a card depends on a particular plan, or that several cards per pack are possible. Neither is true: the card gets the whole pack, and its id is built from the category value, the text "Model" and packIndex.

The same method also takes the models list only to append one element to it. The placeholder side already has a better shape, since createPlaceholderModel returns a model and the caller adds it. I turn the plan card method into createPlanModel along those lines, so it builds a card and returns it, and addPackModels does the adding. That leaves six parameters, all of them used. I declare the return type as EpoxyModel<?> because that is the element type of the list, and I do not want to rely on which type the last id call in the chain returns.

In addPackModels I leave the filter and findFirst steps alone. Now that the plan itself is not needed, anyMatch is tempting, but findFirst and anyMatch may treat a null element in the plan list differently, and a tidy-up should not alter what malformed data does. The ifPresent callback therefore still receives planDetails, which it uses only as a sign that some plan passed. That is a small blemish I accept in exchange for identical behaviour.

isPlanAllowed is an if and else around one real check, with return true as the other arm. It reads better as a single condition: either the category is not INTERNATIONAL, or the charging type is none of Booster, PAYG and Renewable. The short circuit matters, because getChargingType is still not called for a roaming plan, just as today.

The pack selection in buildCarousel is a conditional nested inside another one, with the null case at the far end. I move it to findSubscribedPack, which returns null for a null bundle first and then picks getInternational or getRoaming. Any category other than INTERNATIONAL still gets the roaming pack, and the condition in buildCarousel that tests for a missing pack or an empty list is untouched.

The switch in the else branch has two cases whose bodies are identical apart from ADD_ROAMING_PLANS and ADD_INTERNATIONAL_PLANS. If the placeholder ever needs another argument, both have to be changed in step. What actually varies is the flag, so I keep a switch for that alone in isPlaceholderEnabled and build the placeholder in one place. I considered having the helper return the flag itself, but then a category with no flag would need a null or some other special value. A boolean answer avoids that, and the false fallback passed to resolveEnabled stays next to the flags it applies to.

The default arm of that helper deserves care. Today a category that is neither ROAMING nor INTERNATIONAL matches no case, so no placeholder is added and no flag is resolved. Returning false from default gives exactly that. A null category fails on the switch today when the placeholder branch is reached, and it still does, only one call deeper. Only the flag for the requested category is looked up, and state.getUsageInfo() is still read only once the flag is on.

Take an international pack list with three entries. The first has one plan of an accepted charging type, the second has only a PAYG plan, and the third has a Booster plan followed by two accepted ones. The present lines add two cards, with ids made of the category value followed by Model0 and Model2. The new lines give the same two: the second entry yields an empty result from findFirst, the third yields one card however many of its plans pass, and packIndex goes into the id unchanged.

Now take a null bundle with category ROAMING. Today pack is null, the switch goes to the ROAMING case, and one placeholder is added if ADD_ROAMING_PLANS resolves to enabled, none otherwise. Under the new lines findSubscribedPack returns null, isPlaceholderEnabled resolves that same flag with the same fallback, and the result is again one placeholder or an empty list. INTERNATIONAL behaves alike with its own flag.

Little else has to move. The comment at the top of the source names addPlanModel, so it has to name createPlanModel instead, and the remarks about the null bundle and the false fallback travel with the logic into the new helpers. Every method I reshape or introduce is private. DashboardController creates this class with its no-argument constructor, and that keeps working, as does buildCarousel with its current parameters.

Tests should pin behaviour rather than structure. I would cover the three-pack example with its skipped index, a roaming pack holding only a PAYG plan that still produces a card, and a pack with several accepted plans that produces just one. For the placeholder I would check both categories with the flag on and off, for a null bundle and for an empty subscribed list, and make sure that turning on one category's flag never brings up the other's placeholder. All of these should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds the vertical carousel of roaming or international plan cards shown on the dashboard.
  * buildCarousel picks the subscribed pack for the requested category from the current plan bundle.
  * When that pack has subscribed packs, each one that has at least one allowed plan becomes one
- * card through addPackModels and addPlanModel. Otherwise a single placeholder card is added, but
+ * card through addPackModels and createPlanModel. Otherwise a single placeholder card is added, but
  * only if the category's feature flag is on. Every model id starts with the category value, so
  * roaming and international carousels on the same screen get distinct ids.
  */
@@ -53,10 +53,8 @@
      * ROAMING, or any other category, every plan passes.
      */
     private static boolean isPlanAllowed(RoamingCategory roamingCategory, PlanDetails planDetails) {
-        if (roamingCategory == RoamingCategory.INTERNATIONAL)
-            return EnumUtils.notContainsEnum(planDetails.getChargingType(), BundleType.Booster, BundleType.PAYG, BundleType.Renewable);
-        else
-            return true;
+        return roamingCategory != RoamingCategory.INTERNATIONAL
+                || EnumUtils.notContainsEnum(planDetails.getChargingType(), BundleType.Booster, BundleType.PAYG, BundleType.Renewable);
     }
 
     /**
@@ -64,24 +62,21 @@
      * "Model2". The card receives the whole pack, the country rates and the loading flag. The
      * state's usage info is passed as its listener.
      */
-    private static void addPlanModel(
-            List<EpoxyModel<?>> models,
+    private static EpoxyModel<?> createPlanModel(
             DashboardState state,
             List<CountryRate> countryRateList,
             RoamingCategory roamingCategory,
             RoamingInternationalPack internationalPack,
             boolean loading,
-            int packIndex,
-            int planIndex,
-            PlanDetails planDetails) {
+            int packIndex) {
 
-        models.add(new RoamingInternationalDashboardModel()
+        return new RoamingInternationalDashboardModel()
                 .dashboardListener(state.getUsageInfo())
                 .countriesRate(countryRateList)
                 .roamingInternationalType(roamingCategory)
                 .roamingInternationalPack(internationalPack)
                 .isLoading(loading)
-                .id(roamingCategory.value + "Model" + packIndex));
+                .id(roamingCategory.value + "Model" + packIndex);
     }
 
     /**
@@ -103,7 +98,35 @@
                 .filter(planDetails -> isPlanAllowed(roamingCategory, planDetails))
                 .findFirst()
                 .ifPresent(planDetails ->
-                        addPlanModel(models, state, countryRateList, roamingCategory, internationalPack, loading, packIndex, 0, planDetails));
+                        models.add(createPlanModel(state, countryRateList, roamingCategory, internationalPack, loading, packIndex)));
+    }
+
+    /**
+     * A null bundle gives a null pack, which sends the build down the placeholder branch. Any
+     * category other than INTERNATIONAL uses the roaming pack.
+     */
+    private static SubscribedPack findSubscribedPack(RoamingCategory roamingCategory, CurrentPlanInfoBundle currentPlanInfoBundle) {
+        if (currentPlanInfoBundle == null)
+            return null;
+
+        return roamingCategory == RoamingCategory.INTERNATIONAL
+                ? currentPlanInfoBundle.getInternational()
+                : currentPlanInfoBundle.getRoaming();
+    }
+
+    /**
+     * resolveEnabled is given false as the fallback, so the placeholder is allowed only when the
+     * category's flag actively resolves to enabled. A category without a flag never gets one.
+     */
+    private static boolean isPlaceholderEnabled(RoamingCategory roamingCategory) {
+        switch (roamingCategory) {
+            case ROAMING:
+                return FeatureGate.resolveEnabled(FeatureFlag.ADD_ROAMING_PLANS, false);
+            case INTERNATIONAL:
+                return FeatureGate.resolveEnabled(FeatureFlag.ADD_INTERNATIONAL_PLANS, false);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,32 +143,15 @@
 
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        // A null bundle leaves pack null, which sends the build down the placeholder branch.
-        SubscribedPack pack = currentPlanInfoBundle != null ?
-                roamingCategory == RoamingCategory.INTERNATIONAL ? currentPlanInfoBundle.getInternational() : currentPlanInfoBundle.getRoaming()
-                : null;
+        SubscribedPack pack = findSubscribedPack(roamingCategory, currentPlanInfoBundle);
 
         // An empty subscribed list is treated like a missing pack and also falls through to the
         // placeholder branch.
         if (pack != null && !ListUtils.isEmpty(pack.getSubscribedPackList())) {
             Stream.of(pack.getSubscribedPackList()).forEachIndexed((packIndex, subscribedPack) ->
                     addPackModels(roamingCategory, models, state, bundles, isLoading, packIndex, subscribedPack));
-        } else {
-            switch (roamingCategory) {
-                case ROAMING:
-                    // resolveEnabled is given false as the fallback, so the placeholder is added
-                    // only when the flag actively resolves to enabled.
-                    if (FeatureGate.resolveEnabled(FeatureFlag.ADD_ROAMING_PLANS, false)) {
-                        models.add(createPlaceholderModel(roamingCategory, state.getUsageInfo(), isLoading));
-                    }
-                    break;
-
-                case INTERNATIONAL:
-                    if (FeatureGate.resolveEnabled(FeatureFlag.ADD_INTERNATIONAL_PLANS, false)) {
-                        models.add(createPlaceholderModel(roamingCategory, state.getUsageInfo(), isLoading));
-                    }
-                    break;
-            }
+        } else if (isPlaceholderEnabled(roamingCategory)) {
+            models.add(createPlaceholderModel(roamingCategory, state.getUsageInfo(), isLoading));
         }
 
         // The carousel id is the category value plus a fixed text, so each category has exactly
